When several declared functions with the same name share a signature, looking the functions up by name moves the merged result behind all the others, so declaration order is lost. Let whoever creates a TypeMemberResolver ask for the merged result to take the place of the first function it replaces. This matters to anyone listing overloads in source order. Existing two-argument construction must keep compiling and keep today's order.

In the function mode, the members are bucketed by signature, and every bucket with more than one member is handed to groupEquivalent. The loop then calls removeAll for the old members and addAll for the result. The set is insertion-ordered, so that pair of calls always puts the result at the end. A single-member bucket is never touched. The order therefore depends on whether a function happened to have a duplicate, and a caller has no way to choose otherwise.

Take declared functions a, b and c, where a and c share a signature and merge into m. At present the set goes from a, b, c to b, m, although a was declared before b. With the new option on, it becomes m, b. With the option off it is still b, m. If a, b and c all have different signatures, both settings give a, b, c.

The buckets already hold what I need: map is keyed by signature, is a LinkedHashMap according to its declaration further up, and so should list its buckets by first member. When the option is on, I empty the set before the loop and refill it one bucket at a time, including the single-member buckets that the loop otherwise skips. The removeAll call then normally finds nothing to remove, so both settings can share the merging code. The alternative is to insert each merge result at an index, but a set has no positional insert, so that means copying to a list and tracking shifting positions. I also considered making the new order the only one, but other code may depend on the present order, so it has to be opt-in.

The option is a third constructor parameter, keepDeclarationOrder, with the default false. Kotlin callers that pass only owner and kind compile as before, and JvmOverloads keeps a two-argument constructor for Java callers. It only means something for kind 2, so the class comment says that the other kinds ignore it. One limit is worth documenting: if groupEquivalent returns more than one function for a bucket, they stand together at the bucket's first position. If a and c were both kept in the example, the result would be a, c, b. The existing comment about entries moving to the end is now true only without the option, so I reword it.

Non-declared functions are added after this loop and the set is then post-processed, so they still follow the declared ones at that point. Whether the post-processor preserves the order it receives still has to be checked, although it probably does. A test should use the a, b, c case with both settings and compare the exact order. It should also cover a name without duplicates, where the two settings must agree, and a bucket for which groupEquivalent keeps two functions.

@@ -17,9 +17,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
-class TypeMemberResolver(
+/**
+ * [keepDeclarationOrder] affects kind 2 only, and the other kinds ignore it. When it is true, the
+ * result of merging functions with the same signature takes the position of the first of them. If
+ * the merge keeps several functions, they stand together at that position. When it is false, merge
+ * results follow the functions that needed no merging.
+ */
+class TypeMemberResolver @JvmOverloads constructor(
     val owner: TypeOwner,
-    val kind: Byte
+    val kind: Byte,
+    val keepDeclarationOrder: Boolean = false
 ) : OneArgFunction<Name?, Any?> {
     override fun invoke(p: Name?): Any? {
         // A null name fails here with a NullPointerException before any mode runs.
@@ -167,10 +174,17 @@
                     }.add(member)
                 }
 
+                // The map lists its buckets in the order of their first members. Emptying the set
+                // and refilling it bucket by bucket therefore puts each merge result where the
+                // first function of its bucket stood.
+                if (keepDeclarationOrder) {
+                    set.clear()
+                }
                 for (list in map.values) {
-                    // Single-member buckets are left as they are. A larger bucket is replaced in
-                    // the set by the groupEquivalent result, and because of removeAll followed by
-                    // addAll, those entries move to the end of the insertion order.
+                    // A single-member bucket keeps its function. A larger bucket is replaced in
+                    // the set by the groupEquivalent result. Without keepDeclarationOrder,
+                    // removeAll followed by addAll moves those entries to the end of the
+                    // insertion order.
                     if (list.size != 1) {
                         val collection = BoardingPassScannerKt.groupEquivalent(
                             list,
@@ -178,6 +192,8 @@
                         )
                         set.removeAll(list)
                         set.addAll(collection)
+                    } else if (keepDeclarationOrder) {
+                        set.addAll(list)
                     }
                 }
 
